Interstitial ads currently open with the SDK's default window, so the status and navigation bars can appear over the full-screen game while an ad plays. Ads should show in immersive mode by default, with a way for the app to turn this off.

Today showVideo posts a runnable to the UI thread. If interstitialAd.isLoaded() is true it calls interstitialAd.show() directly, and nothing about the ad's window is set first. The game page is probably shown full screen, so the SDK's default ad window is a visible break: system bars can appear while the ad runs, which is the opposite of the full-screen look the game has around it.

The ads library already offers setImmersiveMode on InterstitialAd, and it has to be applied before show(). I keep the wanted value in a field that defaults to true and apply it inside the same UI-thread runnable, right before show(). I do not hard-code the call with true, because some hosts may want the old behaviour. So I add a small public setter, setImmersiveMode(boolean), and place it next to showVideo. I mark the field volatile. The wrapper may set it from a different thread than the UI thread that reads it in the runnable. I leave the constructor signature alone, so the existing call new AmazingVideo(context, videoID) still compiles.

Nothing else about the page protocol changes. The videoready, videoerror, videoopened, leftapp and videoclosed commands are sent exactly as before. The not-loaded branch still reports videoerror and logs the same message. Because the value is applied on every show rather than once in the constructor, a later call to the setter takes effect on the next ad. The reload in onAdOpened and onAdClosed does not need to know about it. A test should check that show() is preceded by setImmersiveMode(true) by default. It should also check that false is passed once the setter is called with false.

For example, with a loaded ad and no setter call, the current code shows the ad in the SDK's default window. The new code shows it immersive, with the bars hidden. After setImmersiveMode(false), the ad shows as it does today. With no ad loaded, both versions skip show() and send videoerror. The one difference callers will notice is the new default display mode.

@@ -23,6 +23,10 @@
     String videoID = "ca-app-pub-0000000000000000/0000000000";
 
     Context context;
+
+    // Shows the interstitial in immersive mode so the status and navigation bars stay hidden,
+    // matching the full-screen game page. Applied right before each show().
+    volatile boolean immersiveMode = true;
 
     public AmazingVideo(Context orginContext, String videoADID) {
         context = orginContext;
@@ -80,11 +84,17 @@
         });
     }
 
+    // Turns immersive display of the ad on or off; takes effect on the next showVideo call.
+    public void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+    }
+
     public void showVideo() {
         Activity activity = MainActivity.Current;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (interstitialAd.isLoaded()) {
+                    interstitialAd.setImmersiveMode(immersiveMode);
                     interstitialAd.show();
                 } else {
                     // A show before any ad has loaded reports videoerror, the same command as a
